The timeline view tests only cover two combinations: full data with full colours, and null data with null colours. Nothing checks that data and colours act independently, so full data with no colours, or colours with no data, could break without any test failing. The comment also claims a rectangle tap hands over its current text, but the test never changes a text before tapping. Finally, with null data it is unchecked that circle and plain label taps still reach nothing. Please cover these cases so each behaviour is pinned down on its own.

The test class builds a `Time` view from a `Host` activity, a three-row data array and an optional array of three colour names, then reads labels back by id. The first test passes both data and colours. The second passes null for both. Those are the two corners of a two-by-two grid, and the other two corners, data without colours and colours without data, are never built.

This matters because the header comment describes the second test as showing that "null data and null colours leave the layout's own texts and colours untouched". A reader takes that to mean each null falls back on its own. The test only proves it when both are null at once. If `initStyle` skipped colouring whenever the data was missing, or skipped the texts whenever the colours were missing, both current tests would still pass. The grid needs filling in to pin down that independence.

I add two tests, one per missing corner. `dataWithoutColoursKeepsLayoutColours` builds with the full data and `initStyle(null)`. It checks that the Han Mingdi rectangle reads "r9", the Ming circle "c14" and the Ming event label "p31", the same slots the first test already uses. It also checks that the rectangle keeps `Color.WHITE`, which the second test already establishes as the layout's own rectangle colour. A tap on that rectangle must hand "r9" to the host. `coloursWithoutDataKeepLayoutTexts` builds with `new Time(host, null)` and the colours red, blue and black. It checks that the Donghan circle, rectangle and event label keep "东汉", "汉明帝" and "白马驮经，始建白马寺", the layout texts the second test already reads. It then checks that they take the red, blue and black resource colours, in the same order the first test uses for circles, rectangles and plain labels.

Here is what the two cases pin down with concrete values. With data and no colours, today nothing asserts that the rectangle reads "r9" rather than "汉明帝", or that it stays white rather than picking up some default. The new test requires "r9" and white. With colours and no data, the rectangle must read "汉明帝" and have the colour of `ly.bms.activity.R.color.blue`. Today only "汉明帝" with white is checked.

For the plain label in the colours-only case I use `time_textview_donghan_hanmingdisj`. The second test reads it as an event label, and its name ends in "sj" like `time_textview_ming_chuangwangsj`, which the first test treats as a plain label. So it is most likely the plain kind, and the black colour should apply to it. The Donghan circle is named like the Ming circle, so red should apply to it.

Both new tests and the first test need the same three-row array. Rather than copy the literal with its explanatory comment three times, I move it into a small `fullData()` helper next to `row`, and carry the comment about 15 circles, 32 rectangles and 32 plain labels onto the helper. The first test then calls `fullData()` and keeps its behaviour exactly. The array is the same, built fresh on each call, so no test can alter another's data.

The comment in the first test says a rectangle tap hands over its "current" text. All it checks is a tap right after construction, where the current text and the data slot are the same "r9". A listener that captured the data string at build time would pass just as well. To sharpen this, I set the rectangle's text to "changed" at the end of the first test, tap it again, and require the host to receive "changed". I put this after the existing `assertNull` so the earlier sequence of taps and the reset stays unchanged.

The null-data test checks that the rectangle tap reaches the host with "汉明帝", but not the other half of the rule the first test states, that circle and plain label taps reach nothing. A build path without data could wire listeners differently, so I reset `host.clicked` after the rectangle assertion. Then I tap the Donghan circle and the Donghan event label and require `host.clicked` to stay null. The reset is needed because the rectangle tap has just set it to "汉明帝".

No existing check is dropped or loosened. The first test keeps every assertion and gains one. The second gains a negative tap check. The header comment now describes four cases instead of two, and it no longer implies that the both-null case alone proves independence. No new imports are needed, since `Color`, `View`, `TextView`, `Robolectric` and the assert methods are already imported.

Two things about `Time` itself still have to be confirmed by running these tests. One is that `initStyle` applies colours when the data is null. The other is that the click listener reads the view's text at tap time. The file's own comments state the second as the intended behaviour, and the first is the per-null reading of its header, and that is what the new tests encode. If either fails, the test points at a real gap between the intended and the actual behaviour, which is the reason to write it.

@@ -1,8 +1,10 @@
 /*
  * Builds the timeline view through Time with one text row for each label kind and one colour for
  * each kind, then reads the labels back. The first test checks texts, colours and which taps reach
- * the host. The second shows that null data and null colours leave the layout's own texts and
- * colours untouched.
+ * the host, and that a tap hands over the text the rectangle shows at that moment. The second shows
+ * that null data and null colours leave the layout's own texts and colours untouched. The last two
+ * show that data and colours act on their own: data without colours keeps the layout's colours,
+ * and colours without data keep the layout's texts.
  */
 package com.nordafen.timeline_lib;
 
@@ -46,6 +48,11 @@
 		return r;
 	}
 
+	/** Row 0 has the 15 circle labels, row 1 the 32 rectangles and row 2 the 32 plain labels. */
+	private static String[][] fullData() {
+		return new String[][] { row("c", 15), row("r", 32), row("p", 32) };
+	}
+
 	private static TextView label(View v, int id) {
 		return (TextView) v.findViewById(id);
 	}
@@ -53,8 +60,7 @@
 	@Test
 	public void givenTextsAndColoursShowAndRectangleTapReachesCaller() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		// Row 0 has the 15 circle labels, row 1 the 32 rectangles and row 2 the 32 plain labels.
-		String[][] data = { row("c", 15), row("r", 32), row("p", 32) };
+		String[][] data = fullData();
 		// Colour names in order are for circles, rectangles and plain labels.
 		View v = new Time(host, data).initStyle(new String[] { "red", "blue", "black" });
 		host.setContentView(v);
@@ -79,6 +85,11 @@
 		circle.performClick();
 		plain.performClick();
 		assertNull(host.clicked);
+
+		// The text is read at tap time, so a later change is what the host gets.
+		rect.setText("changed");
+		rect.performClick();
+		assertEquals("changed", host.clicked);
 	}
 
 	@Test
@@ -94,5 +105,42 @@
 		assertEquals(Color.WHITE, rect.getCurrentTextColor());
 		rect.performClick();
 		assertEquals("汉明帝", host.clicked);
+		// Without data, circle and plain label taps still reach nothing.
+		host.clicked = null;
+		label(v, R.id.time_textview_donghan_circle).performClick();
+		label(v, R.id.time_textview_donghan_hanmingdisj).performClick();
+		assertNull(host.clicked);
+	}
+
+	@Test
+	public void dataWithoutColoursKeepsLayoutColours() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		View v = new Time(host, fullData()).initStyle(null);
+		TextView rect = label(v, R.id.time_textview_donghan_hanmingdi);
+		// The texts come from the data even though no colours are given.
+		assertEquals("r9", rect.getText().toString());
+		assertEquals("c14", label(v, R.id.time_textview_ming_circle).getText().toString());
+		assertEquals("p31", label(v, R.id.time_textview_ming_chuangwangsj).getText().toString());
+		// Rectangles keep the layout's white text.
+		assertEquals(Color.WHITE, rect.getCurrentTextColor());
+		rect.performClick();
+		assertEquals("r9", host.clicked);
+	}
+
+	@Test
+	public void coloursWithoutDataKeepLayoutTexts() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		View v = new Time(host, null).initStyle(new String[] { "red", "blue", "black" });
+		TextView circle = label(v, R.id.time_textview_donghan_circle);
+		TextView rect = label(v, R.id.time_textview_donghan_hanmingdi);
+		TextView plain = label(v, R.id.time_textview_donghan_hanmingdisj);
+		// With null data, the layout's own text stays.
+		assertEquals("东汉", circle.getText().toString());
+		assertEquals("汉明帝", rect.getText().toString());
+		assertEquals("白马驮经，始建白马寺", plain.getText().toString());
+		// The colours still apply, in the order circles, rectangles and plain labels.
+		assertEquals(host.getResources().getColor(ly.bms.activity.R.color.red), circle.getCurrentTextColor());
+		assertEquals(host.getResources().getColor(ly.bms.activity.R.color.blue), rect.getCurrentTextColor());
+		assertEquals(host.getResources().getColor(ly.bms.activity.R.color.black), plain.getCurrentTextColor());
 	}
 }
